The copy screen's adapter picks list rows or grid cells only once, when it is built. Switching between list and grid view means throwing the adapter away and building a new one around the same file list. That loses nothing but is clumsy, and it makes a simple toggle costlier than it should be. The adapter should let the caller change the layout mode in place and redraw the cells in the new style. Setting the mode it already has should do nothing. Also, binding must stay safe while the mode changes: each cell has to be filled using the holder class it was actually built with.

The layout mode lives in the isGrid field, and its comment says it is set only through the constructor. getItemViewType reads it for every non-null entry and returns TYPE_ITEM_GRID when it is true and TYPE_ITEM when it is false. onCreateViewHolder then inflates either the grid cell or the list row. No method changes isGrid after construction. So the only way the copy screen can switch views is to build a new CopyAdapter around the same list and set the click listener on it again. The screen's activity already builds it as new CopyAdapter(this, fileList, isGrid), so a toggle there would mean rebuilding.

What I want is a small public switch on the adapter. It should update the mode and tell RecyclerView that everything changed. Calling notifyDataSetChanged is the right signal, because every non-null position changes its view type at once. After that call, RecyclerView asks getItemViewType again and creates holders of the new class instead of rebinding the old ones. I considered notifyItemRangeChanged(0, getItemCount()), but it says nothing more useful here, since every row changes type anyway. The plain full notification also matches how the rest of the class treats the list: it holds the caller's list by reference and does no finer tracking. When the requested mode equals the current one, the switch returns early, so a repeated toggle causes no needless full rebind and no fresh Glide loads. I also want a matching getter, so the caller can read the mode back and flip it without keeping its own copy.

Binding needs one more change. Today onBindViewHolder switches on getItemViewType(position) and casts the holder to the class that goes with that computed type. That works only while the mode never changes between creating a holder and binding it. Once the mode can change at runtime, the safer source is holder.getItemViewType(), which is the type the holder was created with. Then a ViewHolder is always cast to ViewHolder and a GridHolder to GridHolder, and the cast can never fail in its branch's own catch and leave a cell unfilled. A side benefit is that binding no longer calls getItemViewType again. The comment on the Log.e line says that extra call repeats the log line per cell, so that comment must be rewritten. The doc comment on onBindViewHolder also says it recomputes the type from position, which will no longer be true.

I have to be precise about what the switch does not do. The caller's RecyclerView layout manager is not something this class touches. Grid cells probably need a GridLayoutManager and list rows a LinearLayoutManager, and the activity still has to swap that itself. The doc comment on the new method says so. Null entries are unaffected: getItemViewType checks for null before it looks at isGrid, so they stay TYPE_AD in both modes.

Take a list of three files with isGrid false. Today getItemViewType(0) returns 0, every holder is a ViewHolder, and the only way to get grid cells is a new adapter. With the change, calling the switch with true sets isGrid and notifies. The next layout then sees getItemViewType(0) return 1, onCreateViewHolder inflates item_storage_grid, and the cell binds through the TYPE_ITEM_GRID branch because holder.getItemViewType() is 1. Calling the switch with true a second time finds isGrid already true and returns without notifying.

Old holders go back to the recycled pool under their own view type, so they are not reused for the new type. A pending Glide load on one of them is cleared the next time that holder is bound, as happens today. The constructor keeps its signature and behaviour, so existing callers compile and get exactly what they get now. The click listener is also untouched, since both holders read the adapter's listener field at click time.

A test should pin down several things. After the switch, getItemViewType for a non-null position flips between 0 and 1 while a null position stays 2. Switching to the current mode triggers no change notification, which an AdapterDataObserver would catch. Binding a GridHolder while isGrid is false still fills the grid views instead of failing the cast.

The field comment on isGrid also has to change, since it will be set by the constructor and by the switch. Its second sentence, about which type each non-null entry gets, stays true as it is.

@@ -53,8 +53,8 @@
      */
     Context context;
     /**
-     * Set only through the constructor. Every non-null entry gets TYPE_ITEM_GRID when this is true
-     * and TYPE_ITEM when it is false.
+     * Set by the constructor and changed later through setGrid. Every non-null entry gets
+     * TYPE_ITEM_GRID when this is true and TYPE_ITEM when it is false.
      */
     boolean isGrid = false;
     /**
@@ -74,6 +74,27 @@
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Switches every non-null entry between list rows and grid cells without building a new
+     * adapter. Passing the current mode does nothing. Otherwise every position changes view type,
+     * so the whole data set is reported as changed and RecyclerView creates holders of the new
+     * type. The caller still has to give the RecyclerView a layout manager that suits the mode.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that getItemViewType currently uses for non-null entries.
+     */
+    public boolean isGrid() {
+        return isGrid;
     }
 
     /**
@@ -91,8 +112,8 @@
      */
     @Override
     public int getItemViewType(int i) {
-        // Logs at error level on every call. onBindViewHolder calls this method again for each
-        // bind, so the line appears more than once per cell.
+        // Logs at error level on every call. onBindViewHolder reads the type from the holder
+        // instead of calling this method, so binds add no extra lines.
         Log.e("ItemViewType", "isGrid: " + isGrid);
         if (internalStorageList.get(i) == null) {
             return TYPE_AD;
@@ -127,15 +148,16 @@
     }
 
     /**
-     * Recomputes the view type from position and casts holder to the class that onCreateViewHolder
-     * built for that type. Each type branch has its own try block, so a failure part way through
-     * only prints the stack trace and leaves the row with whatever was set before it.
+     * Takes the view type from the holder itself, so the cast always matches the class that
+     * onCreateViewHolder built, even if the mode has been switched since. Each type branch has its
+     * own try block, so a failure part way through only prints the stack trace and leaves the row
+     * with whatever was set before it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
-            switch (getItemViewType(position)) {
+            switch (holder.getItemViewType()) {
                 case TYPE_ITEM:
                     try {
                         ViewHolder Item = (ViewHolder) holder;
